The word book tests wait for a request to be answered but do not check how it was answered. A cet6 download or a menu fetch that fails still passes the wait, and the test then stumbles later over something unrelated. An answer without data or message looks like no answer at all, and a doubled answer goes unnoticed.

Each test should state whether it expects success or failure, accept exactly one answer, and name the request when that is not met. Also cover cet6 counting as downloaded after success, and an unknown book asked for twice failing both times.

The weak spot is the meaning of a finished wait. Reply.call returns true when either result or failure is non-null, and the tests wrap Idle.until in a plain assertTrue. So the assertion says only that something came back. For the unknown book the next line checks download.failure, which settles the matter, but the menu fetch, the cet6 download and the article words have no such check right after the wait.

Take the cet6 download and suppose the provider calls onFail with the message "timeout". Today failure becomes "timeout", call returns true, the assertion passes and the test goes on to mark "abundant" as remembered in a book that never arrived. Whatever breaks afterwards speaks about counts or words, not about the download. With the outcome checked at the wait, the test stops there with "download of cet6 failed: timeout". The article words have a rougher version of this: a failure leaves words.result null, and calling size() on it gives a NullPointerException that hides the message the Reply is already holding.

There is a second gap in call itself. The comment above Reply says it becomes true once either callback has run, but the code looks at the values that were handed over, not at the callbacks. If onComplete runs with null data, result stays null, failure stays null, and call keeps returning false. The wait then ends as though the server had stayed silent, which sends the reader looking in the wrong place. Counting the callbacks makes the code do what the comment already promises, so that comment can stay as it is.

Counting also gives the third thing I want for no extra effort. The comment speaks of the one callback of a request, yet nothing holds the provider to one. A second onComplete simply overwrites result, and an onFail after an onComplete leaves both fields set. I keep two counters, completed and failed, rather than one total, because the check has to tell a success followed by a failure from two successes. The test can then report which of the two happened.

The checks belong in Reply, as awaitResult and awaitFailure. The smaller alternative is an assertNull on the failure field after each wait, but that has to be remembered in every test, and it covers neither the doubled answer nor the empty one. A wait that demands an expectation cannot be used without stating one. Both methods take a short description of the request, since a bare assertion error from a shared helper would otherwise not tell which request went wrong.

Loosening call must not loosen the tests. Today an onComplete with null data fails the wait, if for a misleading reason. Once the callback alone is enough, that case would slip through unless it is checked, so awaitResult also requires result to be non-null and awaitFailure requires failure to be non-null. For null data the outcome is still a failing test, but the message becomes "download of cet6 completed without data" instead of an assertion error with no text. The present assertNotNull on download.failure therefore moves into the helper and is not lost.

The order of the checks matters for the messages. The wait comes first, because the texts that quote failure or result must be built after the callback has run. Next comes the check that the opposite callback has not run, since its content is the most useful thing to print. Only then come the exact count and the non-null check. If both callbacks have run by the time the wait ends, either helper reports the unexpected one together with its message or data.

The count has a limit. It sees only callbacks that have run by the time Idle.until returns. A second answer that arrives later is not caught, and catching it would mean waiting a fixed while for something that should never come. I do not think that is worth slowing every test for. Duplicates delivered together with the first answer are probably the likelier mistake anyway, and those are counted.

With outcomes told apart, one more case is cheap to write. After the unknown book has failed once, asking for it again should fail again. If a provider marks a download as running and forgets to clear the mark on failure, it might leave the second caller without any answer, and a single request can never show that. I use a fresh Reply for it, because reusing the first would carry its count over and make one proper answer look like two. After the second failure the book must still not count as downloaded, so that check is repeated.

The successful side lacks the matching statement. The tests say that nosuchbook is not marked as downloaded, but isWordBookDownloaded would satisfy that line even if it always returned false. Asserting that it is true for cet6 right after the successful download closes this, and it needs no additional request. I expect it to hold, since the method is presumably fed by the same download, but it is a new claim about the provider and has to be confirmed by running the test.

For the article words, awaitResult returns the data, so the cast to a list and the size of 2 stay as they are now, only behind a wait that has already ruled out failure. For the menus I ignore the returned data, because the test goes on to read the local menus and expects cet4 there. The opening comment says that the looper is pumped until the Reply holds a result or a failure, which is no longer the exact condition, so I reword it to speak of a callback having run.

@@ -2,7 +2,8 @@
  * Checks CetTypeProvider without any screens. It covers fetching and caching the book catalogue,
  * the failed download of an unknown book, counting remembered words per book and the words cached
  * per article. Each asynchronous call is handed a Reply, and Idle.until pumps the main looper
- * until that Reply holds a result or a failure.
+ * until a callback of that Reply has run. The test then says which of the two it expects, and
+ * anything but exactly one such callback fails it.
  */
 package com.tormevex.etool.wordbook;
 
@@ -37,17 +38,45 @@
     static class Reply implements HttpModuleHandleListener, Callable<Boolean> {
         Object result;
         String failure;
+        int completed;
+        int failed;
 
         public void onFail(Object key, String msg) {
             failure = msg;
+            failed++;
         }
 
         public void onComplete(Object key, Object data) {
             result = data;
+            completed++;
         }
 
         public Boolean call() {
-            return result != null || failure != null;
+            return completed + failed > 0;
+        }
+
+        /**
+         * Waits until the request has succeeded, exactly once and with data, and returns that
+         * data; request describes the call in the message of a failed check.
+         */
+        Object awaitResult(String request) throws Exception {
+            assertTrue(request + " got no answer", Idle.until(this));
+            assertEquals(request + " failed: " + failure, 0, failed);
+            assertEquals(request + " completed more than once", 1, completed);
+            assertNotNull(request + " completed without data", result);
+            return result;
+        }
+
+        /**
+         * Waits until the request has failed, exactly once and with a message, and returns that
+         * message; request describes the call in the message of a failed check.
+         */
+        String awaitFailure(String request) throws Exception {
+            assertTrue(request + " got no answer", Idle.until(this));
+            assertEquals(request + " completed with: " + result, 0, completed);
+            assertEquals(request + " failed more than once", 1, failed);
+            assertNotNull(request + " failed without a message", failure);
+            return failure;
         }
     }
 
@@ -58,14 +87,19 @@
         assertTrue(books.getLocalWordBookMenus().isEmpty());
         Reply menus = new Reply();
         books.fetchWordBookMenus(menus);
-        assertTrue(Idle.until(menus));
+        menus.awaitResult("fetch of the menus");
         assertEquals("cet4", books.getLocalWordBookMenus().get(0).getCode());
 
         Reply download = new Reply();
         // An unknown code must end in onFail and leave the book marked as not downloaded.
         books.downloadWordBook("nosuchbook", download);
-        assertTrue(Idle.until(download));
-        assertNotNull(download.failure);
+        download.awaitFailure("download of nosuchbook");
+        assertFalse(books.isWordBookDownloaded("nosuchbook"));
+
+        // The first failure must not leave a second request for the same book unanswered.
+        Reply again = new Reply();
+        books.downloadWordBook("nosuchbook", again);
+        again.awaitFailure("second download of nosuchbook");
         assertFalse(books.isWordBookDownloaded("nosuchbook"));
     }
 
@@ -74,7 +108,8 @@
         CetTypeProvider books = CetTypeProvider.getInstance();
         Reply download = new Reply();
         books.downloadWordBook("cet6", download);
-        assertTrue(Idle.until(download));
+        download.awaitResult("download of cet6");
+        assertTrue(books.isWordBookDownloaded("cet6"));
         books.markRemembered("cet6", "abundant");
         // Marking the same word twice counts it once.
         books.markRemembered("cet6", "abundant");
@@ -98,8 +133,8 @@
         assertTrue(books.loadOldWords("1", "listen").isEmpty());
         Reply words = new Reply();
         books.loadWords("1", "listen", words);
-        assertTrue(Idle.until(words));
-        assertEquals(2, ((List<?>) words.result).size());
+        List<?> fetched = (List<?>) words.awaitResult("words of article 1");
+        assertEquals(2, fetched.size());
         assertEquals("weather", books.loadOldWords("1", "listen").get(1).getWord());
     }
 }
